The editor can ask whether a chart's background is visible, but not whether the chart has a visible border. A chart with a transparent fill and a coloured border line simply reads as having no background. Callers should be able to ask about the border separately, with existing background answers unchanged.

The background check already reads the border line's colour, but nothing comes of it. When the fill is a transparent colour, it tests whether the border is transparent too and returns false if so; if the border is coloured, control leaves the colour branch and reaches the method's closing return false. Both outcomes are the same, so the border information is read and then lost, and no caller can learn it from this answer.

I could make the background check return true for a coloured border. That would change what callers get today for a transparent fill, and it would still mix two things: a true result would not say whether the fill or the border is showing. A separate public query, isChartBorderVisible, keeps them apart. It takes the same four arguments as the neighbouring chart checks, goes through tryGetChartDesc, and compares the border line's colour with Color.createTransparent(). With the border having its own question, the background check can answer for the fill alone in a single return, and its comment should point to the new query.

Take a chart with a transparent fill and a red border. The background check gives false now and gives false afterwards, while the new query gives true. With an opaque white fill and a transparent border, the background check stays true and the new query gives false. The border answer does not depend on the kind of background, so a gradient or image fill has no effect on it. If no chart description is found, the new query returns false, as the background check does.

Tests should pin the four combinations of transparent and opaque fill and border, plus a selection that yields no chart description. Visibility here means colour only; if a border line can also be hidden by its width or style, that still has to be checked, though the present code considers nothing but the colour.

@@ -758,18 +758,28 @@
             // background kind raises an error.
             RSChartBackground background = chartDesc.getBackground().getBackground();
             if ( background.isColor() ) {
-                // A colour background counts as visible here when it differs from transparent; for
-                // example an opaque fill returns true at once.
-                if ( !background.asColor().eq( Color.createTransparent() ) )
-                    return true;
-                if ( chartDesc.getBackground().getBorderLine().getColor().eq( Color.createTransparent() ) )
-                    return false;
+                // A colour background counts as visible here when it differs from transparent; the
+                // border line is left to isChartBorderVisible.
+                return !background.asColor().eq( Color.createTransparent() );
             } else if ( background.isGradient() )
                 return  true;
             else if ( background.isImage() )
                 return  true;
             else
                 throw Err.errM(background);
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the colour of the chart's border line, whatever kind of background the chart
+     * has; the fill itself is answered by isChartBackgroundVisible.
+     */
+    public boolean isChartBorderVisible( ReportSchema report, RSSel sel, ERSchema schema, UFNames ufn )
+    {
+        ChartDesc chartDesc = tryGetChartDesc( report, sel, schema, ufn );
+        if ( chartDesc != null ) {
+            return !chartDesc.getBackground().getBorderLine().getColor().eq( Color.createTransparent() );
         }
         return false;
     }
